In the file browser, a server action started from the bottom bar takes a moment, and the user can swipe to another page before the answer arrives. The result is then applied to whatever page is shown at that time: a successful delete takes the wrong file out of the browser and leaves the deleted one in it, and a refresh redraws the wrong page. Results should apply to the file the action was started for, and the page being looked at should stay in place. Screens that already know which file they act on should be able to say so.

The two result handlers decide which file they are about at the last possible moment. RefreshHandler.onSuccess calls notifyCurrentItem and RemoveHandler.onSuccess calls remove, and both of those work on the current page. Neither handler remembers anything about the action it answers. Between the tap and the answer there is a server round trip, and the pager stays a pager during that time, so "current" can mean a different file at the end than it did at the start.

Take five files A, B, C, D, E with C shown at index 2. The user deletes C and swipes on to D while the request runs. When the success arrives, the shown index is 3, so the present handler calls remove and D leaves the browser. C, which the server has just deleted, is still there to be swiped back to, and D, which still exists, is gone from view. That is the worst form of the problem, because the screen now states the opposite of what happened.

The refresh case is milder but has the same cause. An action that changes C and finishes while D is shown calls notifyItemChanged for index 3. D is redrawn for nothing, and the page of C, which the pager may well be holding ready next to D, keeps its old look until something else rebinds it.

The cure is to fix the file when the handler is created. A handler is normally created in the tap that starts the action, and at that instant the current file is exactly the one the user means. So RefreshHandler gets a final mActionItem, and its constructor without arguments fills it from getCurrentFileItem. Subclasses already build RefreshHandler without arguments and hand it to their actions, so those calls keep compiling and gain the right behaviour without being touched.

I considered remembering the index instead of the file, since remove and notifyCurrentItem both think in positions. That breaks as soon as two actions overlap: delete C at index 2, then delete D at index 3, and after the first answer D sits at index 2, so the remembered 3 points at E. The file itself survives such shifts. Blocking the pager until the answer arrives would also close the gap, but it would make a slow connection freeze the browser, which is a poor trade.

Once the handler holds a file, it has to be turned back into an index when the answer comes. indexOfItem does that. It first compares with the shown page and only then searches the list with indexOf, so if the same file appears twice, the copy being looked at wins. Comparing with equals also means a list refilled with fresh objects can still match, provided the item classes define equals in terms of the file; where they do not, the comparison falls back to identity and the worst outcome is that nothing is found.

For the shown position I pull the clamping out of getCurrentFileItem into shownIndex, which returns -1 on an empty browser. With five files a pager position of 7 still gives 4 and -1 still gives 0, so getCurrentFileItem returns what it returns today. The two new lookups need that same number, and a second copy of the clamping would be an easy place for them to drift apart.

When the file of the action is the one shown, I want the present path and nothing else. removeItem therefore calls remove in that case, and notifyItem calls notifyCurrentItem. Both are public and a subclass may override them, so going around them would quietly skip such an override. It also means closing the page after the last file stays where it is. On an empty browser both indexes are -1, which counts as equal, so remove still gets its chance to close the page.

The new ground is removing a file that is not shown. The shown file must stay shown, and its index depends on which side the removal falls. In the first example C at 2 goes while D is at 3, so the pager is sent to 2, which is D again. If the user had swiped back to B instead, C at 2 is behind the shown index 1, and the pager stays at 1. The browser cannot become empty on this path, because the shown file is still in it, so no closing check is needed there.

After that I call showCurrentItem, as remove does after its own scroll. It sets the adapter's current item and the title, and lets the child UI redraw, which matters if a subclass displays something like a position within the list. This relies on the pager reporting the right position straight after a removal, the same reliance remove already has; it is probably sound, but it deserves a check on a device. Sending the pager to a position may also cut short a swipe that is under way, and it then settles on the page that counted as shown.

There is one more outcome: the file of the action is no longer in the list at all, for instance because two delete requests were sent for it. Today the second success takes out an innocent neighbour. With the lookup the index is -1 while the shown index is not, and removeItem leaves the list alone. RemoveHandler still reapplies the full-screen state and still calls sendRefreshAction in every case, because the server side did change whatever the browser holds.

A handler may also be created before there is any file, for example in a field initialiser. getCurrentFileItem gives null then, and indexOfItem reads null as the shown page, which is how every handler behaves now. The pattern that would change is a single handler created once while a file is shown and reused for later actions, as it would stay tied to the first file. I doubt that any subclass does this, but it has to be checked. For code that creates its handler late, or acts on a file it was given, both handlers also accept the file directly.

RefreshHandler.onSuccess keeps calling refreshChildUi whichever file the action was for. That hook describes the shown file, so calling it after an action on another file is at worst redundant, while leaving it out could lose an update that a subclass expects after every success. The shown page itself is no longer redrawn in that case, which is the intended difference. Error handling is outside this: the server's text and the error code do not depend on a page.

A test should pin the cases by index. With five files and a handler made at 2, moving to 3 before success must leave A, B, D, E with D shown; moving to 1 must leave the same four with B shown; not moving must give today's result. A second success for the same file must leave the four untouched, and deleting the only file must still close the page. For refreshes, the changed position must be that of the action's file, with the header count added, and refreshChildUi must run each time.

@@ -5,7 +5,9 @@
  * and scrolls to the start file. initData then builds the bottom bar and shows the current file.
  * showCurrentItem is the shared refresh: initData, page changes and remove all use it to set the
  * adapter's current item, the title and refreshChildUi. RefreshHandler and RemoveHandler turn
- * action results into a page refresh or the removal of the file.
+ * action results into a page refresh or the removal of the file. Both remember the file their
+ * action was started for, so a result that arrives after a swipe still reaches that file and not
+ * the page that happens to be shown.
  */
 package com.cm.sjy.base;
 
@@ -236,12 +238,32 @@
     }
 
     public Item getCurrentFileItem() {
+        int position = shownIndex();
+        return position < 0 ? null : mAdapter.getItem(position);
+    }
+
+    /**
+     * The list index of the shown page, -1 on an empty browser.
+     */
+    private int shownIndex() {
         if (mAdapter == null || mAdapter.getData().isEmpty()) {
-            return null;
+            return -1;
         }
         // The pager position is clamped into the list: with 5 files, 7 gives 4 and -1 gives 0.
-        int position = Math.min(Math.max(getCurrentPosition(), 0), mAdapter.getData().size() - 1);
-        return mAdapter.getItem(position);
+        return Math.min(Math.max(getCurrentPosition(), 0), mAdapter.getData().size() - 1);
+    }
+
+    /**
+     * The list index of the file, -1 when it is not (or no longer) in the browser. No file (null)
+     * stands for the shown page.
+     */
+    private int indexOfItem(Item item) {
+        int shown = shownIndex();
+        // The shown page is compared first, so of two equal entries the one on screen is meant.
+        if (shown < 0 || item == null || item.equals(mAdapter.getItem(shown))) {
+            return shown;
+        }
+        return mAdapter.getData().indexOf(item);
     }
 
     /** 当前文件 (as a list, for the list actions) */
@@ -260,6 +282,19 @@
             // Adapter positions count header views, so the data index is shifted by the header
             // count.
             mAdapter.notifyItemChanged(getCurrentPosition() + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Redraws the page of the file, shown or not; a file that has left the browser is ignored.
+     */
+    private void notifyItem(Item item) {
+        int position = indexOfItem(item);
+        if (position == shownIndex()) {
+            notifyCurrentItem();
+        } else if (position >= 0) {
+            // Same header offset as in notifyCurrentItem.
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
         }
     }
 
@@ -282,6 +317,30 @@
             return;
         }
         int next = Math.min(position, mAdapter.getData().size() - 1);
+        mRecyclerViewPager.scrollToPosition(next);
+        showCurrentItem();
+    }
+
+    /**
+     * Takes the file out of the browser. The shown file goes through remove(); when another file
+     * is taken out, the shown one stays on screen.
+     */
+    private void removeItem(Item item) {
+        int shown = shownIndex();
+        int position = indexOfItem(item);
+        if (position == shown) {
+            // Also the way of an empty browser (both are -1), which remove() closes.
+            remove();
+            return;
+        }
+        if (position < 0) {
+            // Already gone, so the other files are left alone.
+            return;
+        }
+        mAdapter.remove(position);
+        // With index 3 shown, taking out index 2 moves the shown file to 2; taking out index 4
+        // leaves it at 3. The shown file is still there, so the browser is never empty here.
+        int next = position < shown ? shown - 1 : shown;
         mRecyclerViewPager.scrollToPosition(next);
         showCurrentItem();
     }
@@ -426,10 +485,27 @@
     // ------------------------------------------------------------------ action results
 
     /**
-     * 操作结果: a success refreshes the page of the current file; an error shows the server's text
-     * and its code goes to onError(int).
+     * 操作结果: a success refreshes the page of the file the action was started for; an error shows
+     * the server's text and its code goes to onError(int). Create one handler per action, at the
+     * moment the action starts.
      */
     public class RefreshHandler implements ComplexActionCallback {
+
+        /**
+         * 操作的文件; null when no file was shown as the handler was created, and the result then
+         * goes to the page shown when it arrives.
+         */
+        protected final Item mActionItem;
+
+        /** For an action on the file that is shown now. */
+        public RefreshHandler() {
+            this(getCurrentFileItem());
+        }
+
+        /** For an action on the given file. */
+        public RefreshHandler(Item item) {
+            mActionItem = item;
+        }
 
         @Override
         public void onFinish(boolean isError, String info) {
@@ -451,8 +527,9 @@
         }
 
         protected void onSuccess(String response) {
-            // Redraws only the current page, then the UI that depends on it.
-            notifyCurrentItem();
+            // Redraws only the page of the action's file, then the UI that depends on the shown
+            // one.
+            notifyItem(mActionItem);
             refreshChildUi();
         }
 
@@ -461,16 +538,27 @@
     }
 
     /**
-     * 操作结果: a success takes the current file out of the browser.
+     * 操作结果: a success takes the file the action was started for out of the browser.
      */
     public class RemoveHandler extends RefreshHandler {
+
+        /** For the removal of the file that is shown now. */
+        public RemoveHandler() {
+            super();
+        }
+
+        /** For the removal of the given file. */
+        public RemoveHandler(Item item) {
+            super(item);
+        }
+
         @Override
         protected void onSuccess(String return_code) {
             // Reapplies the current full-screen state to the title, the bottom bar and the
-            // adapter, then takes the file out, which closes the page when no file is left, and
-            // calls sendRefreshAction.
+            // adapter, then takes the action's file out, which closes the page when no file is
+            // left, and calls sendRefreshAction, even if the file had left the browser before.
             setFullScreen(fullScreen);
-            remove();
+            removeItem(mActionItem);
             sendRefreshAction();
         }
     }
